The price on an order row is displayed inconsistently. Only a missing price, "0" and "0.0" come out as ￥0.00; every other amount is printed exactly as it arrives, so rows can show ￥12.5, ￥300 and ￥12800.0 one above the other. That makes amounts hard to compare and large ones hard to read. Every numeric price should appear with exactly two decimals, rounded half up, and with commas between thousands, whatever the phone's language. A missing price should still read ￥0.00, and a price that is not a plain number should still be shown as it is today.

The price text is chosen by comparing strings. If order.totalPrice is empty, equals "0" or equals "0.0", the row gets the literal ￥0.00; in every other case the raw text is glued behind the sign. So two spellings of zero are tidied and nothing else is. The "0.0" case hints that the amounts are probably doubles turned into text somewhere upstream, and in that form twelve and a half arrives as "12.5" and three hundred as "300.0". The cause is therefore not a missing special case: the code never treats the price as an amount at all.

Adding more string comparisons would not help, because the set of spellings is open. I want to read the text as a number once and write it back in one form. BigDecimal suits this better than Double.parseDouble: it keeps the decimal digits it is given, so half-up rounding acts on what the text says and not on a binary approximation. I round with setScale first and only then hand the value to DecimalFormat, whose own default rounding is half even; after setScale there is nothing left for it to round. Doing it in that order also means a tiny negative such as "-0.001" becomes a plain zero, since BigDecimal has no negative zero.

The separators need a fixed choice. A DecimalFormat built from the pattern alone takes its symbols from the device's default locale, and some locales swap the comma and the point or use other digits. A row reading ￥12.800,00 on one phone and ￥12,800.00 on another would be worse than today, so I pass DecimalFormatSymbols for Locale.US explicitly. I create the formatter inside the helper and do not keep it in a static field, because DecimalFormat is mutable and not safe to share between threads, and one small object per bound row is an acceptable cost.

Some concrete values. With "12.5" the present lines fall through to the else branch and show ￥12.5; the new ones parse it, scale it to 12.50 and show ￥12.50. With "12800.0" the row goes from ￥12800.0 to ￥12,800.00. A double of ten million or more usually turns into text with an exponent, so "1.28E7" is printed as ￥1.28E7 today, while BigDecimal accepts that notation and the row will read ￥12,800,000.00. "0" and "0.0" need no branch of their own any more: both parse to zero and still give ￥0.00.

Text that does not parse has to keep working. Today a value such as "1,280.00" or a word in place of an amount is simply printed after the sign. BigDecimal throws NumberFormatException for these, and letting that escape from bind would turn an ugly row into a crash, so I catch it and return the sign plus the untouched text, the same result as now. Empty or null text is checked before parsing and gives ￥0.00 as before. One consequence of rounding is worth knowing: "0.004" will read ￥0.00, which seems right for an amount below one fen.

EvaluateOrderItemBinder, PayOrderItemBinder and PendingOrderItemBinder all extend this class and call super.bind first, so they pick up the new text without any change, and the signature of bind stays as it is. The helper can be private, as only bind needs it. What still has to be checked is whether anything reads the text back out of mOrderPrice to calculate with it, since a comma would upset such code; that is probably not the case, because the order object carries the value itself.

A test should bind orders and pin the text of mOrderPrice: null, "", "0" and "0.0" give ￥0.00, "12.5" gives ￥12.50, "12800.0" gives ￥12,800.00, "12.345" gives ￥12.35 to fix the rounding direction, and "1,280.00" comes through as ￥1,280.00. Running the same cases with the default locale set to one that uses a decimal comma, Germany for example, would guard the fixed separators.

@@ -15,10 +15,21 @@
 import com.selbero.customer.views.adapter.UserOrderAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 订单-类型
  */
 public class UserOrderItemBinder implements OrderItemBinder {
+    private static final String PRICE_SIGN = "￥";
+    // Always two decimals, with commas between thousands.
+    private static final String PRICE_PATTERN = "#,##0.00";
+    private static final int PRICE_SCALE = 2;
+
     public UserOrderItemBinder() {
 
     }
@@ -37,13 +48,7 @@
         } else {
             holder.mLawyerImg.setImageResource(R.mipmap.img_lawyer_default1);
         }
-        // Empty text, "0" and "0.0" all show ￥0.00; any other text is shown as given after ￥, so
-        // "12.5" becomes ￥12.5.
-        if (TextUtils.isEmpty(order.totalPrice) || "0".equals(order.totalPrice) || "0.0".equals(order.totalPrice)) {
-            holder.mOrderPrice.setText("￥0.00");
-        } else {
-            holder.mOrderPrice.setText("￥"+ order.totalPrice);
-        }
+        holder.mOrderPrice.setText(formatPrice(order.totalPrice));
         holder.txtlaw_category.setText(order.product_parent_name);
         if (order.lawyerInfo != null) {
             holder.txtLawyerName.setText(order.lawyerInfo.real_name);
@@ -63,4 +68,23 @@
             holder.mHasOtherOrder.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns the price text of an order into the text of the row: "12.5" becomes ￥12.50 and
+     * "12800.0" becomes ￥12,800.00. Empty text counts as zero; text that is not a number is
+     * shown as given after ￥.
+     */
+    private static String formatPrice(String totalPrice) {
+        BigDecimal price = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(totalPrice)) {
+            try {
+                price = new BigDecimal(totalPrice);
+            } catch (NumberFormatException e) {
+                return PRICE_SIGN + totalPrice;
+            }
+        }
+        // Fixed symbols, so that the separators do not change with the language of the phone.
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return PRICE_SIGN + format.format(price.setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+    }
 }
